The certificate viewer, which the trust prompt also uses, shows one fingerprint: SHA-256. Its row label says "fingerprints", plural. Many administrators, certificate stores and older tools still quote SHA-1 fingerprints. Someone checking a certificate by phone or against a printed record therefore often cannot compare what they are given with what the dialog shows.

The viewer should list the fingerprint under each common algorithm, SHA-256 first and then SHA-1. Each value should be labelled with its algorithm name. The existing single-fingerprint helper should return exactly what it returns today.

Today `CertificateViewer` builds an HTML table per certificate with rows for subject, issuer, serial and fingerprint. The fingerprint cell is filled by `getFingerprint(certificates[i])`. That method hard-codes `MessageDigest.getInstance("SHA-256")`, passes the DER encoding through it and formats the digest with `getHex`. The user therefore sees exactly one digest, with nothing saying which algorithm produced it. The row label comes from the `plexcrypt.gui.fingerprints` key, which reads as plural and suggests more than one value was meant to appear.

This is a real gap for the trust prompt. `CertificateValidater` embeds the same viewer and asks the user to accept a server or client certificate. The usual way to decide is to compare the fingerprint with one obtained out of band. When that other value is SHA-1, the dialog gives the user nothing to compare it with, and the unlabelled hex does not even make clear that the algorithms differ.

I want the algorithm to become a parameter, so I am adding `getFingerprint(X509Certificate, String algorithm)`, which holds the current try/catch body. The existing `getFingerprint(X509Certificate)` becomes a one-line delegate passing "SHA-256". Its signature and result stay the same. That matters because the dialog tests compute `getHex(MessageDigest.getInstance("SHA-256").digest(...))` and look for it in the viewer text, and other code may call the one-argument form directly. The failure behaviour also carries over unchanged: any exception, whether from `getEncoded` or from an unknown algorithm name, comes back as `ex.toString()` rather than propagating.

A private `FINGERPRINT_ALGORITHMS` array holds the display order, { "SHA-256", "SHA-1" }. I keep it private because a public static array could be mutated by anyone. SHA-256 goes first so the value the viewer has always shown stays at the top of the cell. I leave MD5 out: SHA-1 covers the common out-of-band case, and showing more digests only makes the cell longer.

A small package-level helper, `getFingerprints`, walks that array. For each algorithm it writes "algorithm: hex" and puts a `<br>` between entries. Each value goes through `toHtml`. Hex digits and colons need no escaping, but if a digest fails the cell holds exception text, which could contain markup characters. Escaping keeps it shown as plain text, just as the DN strings are. I chose `<br>` inside a single cell over one table row per algorithm. A row per algorithm would need a label for each, and the localized label key exists only once. A single row under the existing label with per-line algorithm names needs no new resource keys. I also give that label cell `valign="top"`, so the label stays beside the first line instead of floating to the middle of a two-line cell.

The comment above the title line says the serial and fingerprint are "only hex digits and colons". Once the cell holds algorithm names, line breaks and possibly exception text, that is no longer true. I am rewriting it to say the serial is hex only, and that the fingerprint cell escapes its own values.

An example helps. `getHex` on {0x0A, (byte) 0xFF} still gives "0a:ff". For any well-formed certificate, the present cell shows one 32-byte SHA-256 digest: 32 hex pairs joined by 31 colons, 95 characters, with no label. Under the new lines the cell shows "SHA-256: " followed by those same 95 characters, then a line break, then "SHA-1: " followed by 20 pairs joined by 19 colons, 59 characters. The one-argument `getFingerprint` still returns the bare 95-character string with no prefix. That is why the helper adds the prefix itself rather than the per-algorithm method.

Now the failure case. If `getEncoded` throws a `CertificateEncodingException`, the present cell shows its `toString()` once. The new cell shows "SHA-256: " plus that text and "SHA-1: " plus the same text, each escaped. The viewer still does not fail, which matches the intent stated in the existing comment.

Nothing else changes. Trust decisions, `exists`, `add` and `makeAlias` never touch fingerprints, so accepted or stored certificates behave the same. The fixed 400x400 preferred size stays. The added line fits inside each scroll pane, which can scroll if needed. `ViewCertificateAction` and the validater both pick up the new listing automatically, because they construct the same viewer. No imports are needed, since only `MessageDigest`, which is already imported, and `StringBuffer` are used.

A test should pin down four things. First, the viewer text still contains the SHA-256 hex, which the existing assertion covers. Second, it now also contains `getHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()))`. Third, it contains the "SHA-256:" and "SHA-1:" labels in that order. Fourth, `getFingerprint(cert)` equals `getFingerprint(cert, "SHA-256")`. A check that an unknown algorithm name returns exception text rather than throwing would also fix the error contract of the new overload.

@@ -29,6 +29,13 @@
  */
 public class CertificateHandler implements SecureTrustHandler {
     /**
+     * Digest algorithms listed by the viewer, in display order. SHA-256 comes first because it is
+     * the one getFingerprint(X509Certificate) returns. SHA-1 follows so the certificate can be
+     * compared with fingerprints that are still quoted in SHA-1.
+     */
+    private static final String[] FINGERPRINT_ALGORITHMS = { "SHA-256", "SHA-1" };
+
+    /**
      * Panel to display X509Certificate information
      */
     public static class CertificateViewer extends JPanel {
@@ -46,7 +53,7 @@
                 editPane.setEditable(false);
                 StringBuffer sb = new StringBuffer();
                 // DN strings go through toHtml because they can contain markup characters. The
-                // serial and fingerprint are only hex digits and colons.
+                // serial is only hex digits. The fingerprint cell escapes its own values.
                 sb.append("<html><head><title>" + toHtml(certificates[i].getSubjectDN().getName()) + "</title></head><body>"
                         + "<table border=\"0\" width=\"100%\">");
                 sb.append("<tr><td><big>" + ConfigManager.getInstance().getString("plexcrypt.gui.subject") + ":" +
@@ -57,8 +64,9 @@
                 // the colon-separated fingerprint.
                 sb.append("<tr><td><big>" + ConfigManager.getInstance().getString("plexcrypt.gui.serial") + ":" +
                         "</big></td><td>" + certificates[i].getSerialNumber().toString(16) + "</td></tr>");
-                sb.append("<tr><td><big>" + ConfigManager.getInstance().getString("plexcrypt.gui.fingerprints") + ":" +
-                        "</big></td><td>" + getFingerprint(certificates[i]) + "</td></tr>");
+                // One line per digest algorithm, each labelled with the algorithm name.
+                sb.append("<tr><td valign=\"top\"><big>" + ConfigManager.getInstance().getString("plexcrypt.gui.fingerprints") + ":" +
+                        "</big></td><td>" + getFingerprints(certificates[i]) + "</td></tr>");
                 editPane.setText(sb.toString());
                 JScrollPane scrollPane = new JScrollPane(editPane);
                 add(scrollPane);
@@ -183,10 +191,19 @@
 
     /** The SHA-256 fingerprint of the certificate, in hex. */
     public static String getFingerprint(X509Certificate certificate) {
-        try {
-            // Any failure, in encoding or in the digest, is returned as the exception text. The
-            // viewer then shows it in place of the fingerprint and does not fail.
-            return getHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
+        return getFingerprint(certificate, "SHA-256");
+    }
+
+    /**
+     * The fingerprint of the certificate under the named MessageDigest algorithm, in hex, with no
+     * algorithm prefix.
+     */
+    public static String getFingerprint(X509Certificate certificate, String algorithm) {
+        try {
+            // Any failure, in encoding, in the digest or from an unknown algorithm name, is
+            // returned as the exception text. The viewer then shows it in place of the
+            // fingerprint and does not fail.
+            return getHex(MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()));
         }
         catch (Exception ex) {
             return ex.toString();
@@ -198,6 +215,23 @@
         // & must be replaced first. Otherwise the & in the entities added for < and > would be
         // escaped a second time.
         return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    /**
+     * HTML for the viewer's fingerprint cell: one "algorithm: hex" entry per algorithm in
+     * FINGERPRINT_ALGORITHMS, in that order, separated by line breaks. Each value goes through
+     * toHtml, because a failed digest gives exception text in place of hex.
+     */
+    static String getFingerprints(X509Certificate certificate) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+            if (i != 0) {
+                sb.append("<br>");
+            }
+            sb.append(FINGERPRINT_ALGORITHMS[i] + ": "
+                    + toHtml(getFingerprint(certificate, FINGERPRINT_ALGORITHMS[i])));
+        }
+        return sb.toString();
     }
 
     /**
